The splash screen is slow to get past because it loads its six content lists from the server one after another. Each request waits for the previous one to finish, so the time on the launch screen is roughly the sum of all six round trips, even though none of the lists depends on another. Launch should wait only about as long as the slowest request. Everything else must behave as it does today: a failed or empty fetch still ends in the network dialog, and the home screen still receives the same six lists under the same names.

Today `LongOperation.doInBackground` is one straight sequence. It calls `getSimoType`, then `getSimoTrendList`, `getSimoPicsList`, `getWhatsHotList`, `getSpotLightList` and `getRecentShots`, each with `true`, and assigns each result to its field before starting the next call. Every call is a server round trip. The whole path runs on the AsyncTask worker and blocks the move to the home screen, so the user sits on the splash screen for the sum of six network latencies. This is the one path every launch with a connected network goes through, and it is where the time goes.

The calls share no inputs. Each takes only the literal `true`, and no call reads an earlier result. The only coupling is the two checks that read element 0 of `typeData` and `trendData`, and those only read results. So the requests can run at the same time. Only the collection of their results needs an order.

I will start all six on a fixed pool of `FETCH_COUNT` (six) threads from `java.util.concurrent`, inside the existing AsyncTask. Each fetch becomes a `Callable` that returns its list. After submitting all six, the worker calls `get()` on each `Future` in the old order and assigns the field. The `println` of element 0 still sits right after the type and trend assignments.

I prefer this to splitting the work into six AsyncTasks. Six tasks would need a counter on the UI thread to decide when to call `GoNextActivity` or show the dialog, and from Android 3.0 on AsyncTasks run serially by default, which would give back the gain. Keeping one AsyncTask keeps `onPostExecute`, the `Boolean` result and the dialog handling exactly as they are. Assigning the fields on the AsyncTask thread after `Future.get()` also matters. `get()` gives a happens-before edge from the pool thread to the worker, and the worker's writes are already published to `onPostExecute` as before. So `GoNextActivity` sees the same fields it sees now.

Failure handling keeps its shape. An exception thrown inside a fetch now reaches the worker as an `ExecutionException`. The existing `catch(Exception ex)` sets `res` to false, just as the specific catches did before, so the outcome is still `showDialog(1)`. The element-0 reads still throw `IndexOutOfBoundsException` or `NullPointerException` on the worker thread itself, so the specific catches still apply. Results are still collected in a fixed order, so which fields end up assigned after a failure follows the same order as before. I will reword the comment at the top of `doInBackground` to say that the lists collected before the failure stay assigned. The LongOperation class comment says the fetch methods are "called in a fixed order", which is no longer accurate. It becomes: started in a fixed order and collected in that order.

There is one real difference. Before, an empty type list stopped the launch before any further requests went out. Now all six are already in flight when the check runs. To limit the waste, a `finally` calls `shutdownNow()` on the pool. That interrupts fetches still running after a failure, and after success it lets the idle threads end. Blocking HTTP reads may ignore the interrupt. Those requests then finish in the background and their results are dropped. The launch itself does not wait for them, because `get()` is never called on them.

Take an empty type list. Under the current lines, `getSimoType` returns it, `typeData.get(0)` throws `IndexOutOfBoundsException`, `res` becomes false, and none of the other five fetches runs. Under the new lines, all six are submitted, `typeFuture.get()` returns the empty list, the same `get(0)` throws, `res` becomes false, the finally shuts the pool down, and `onPostExecute` shows dialog 1. The user sees the same result. Now say `getSimoPicsList` throws a `NullPointerException`. Before, that exception was caught directly, with `typeData` and `trendData` set and the rest null. After, `picsFuture.get()` throws `ExecutionException` wrapping it, `catch(Exception ex)` sets false, and again `typeData` and `trendData` are set and the rest are null.

On the success path, if each request took about the same time, the wait drops from about six round trips to about one. The wait is now set by the slowest list rather than by the total. The pool has one thread per list, so no fetch queues behind another. The cost is creating six threads once per launch, which is small next to a network round trip.

I still have to check that the `SimoServerInterface` fetch methods are safe to call at the same time. They are static and probably each open their own connection. But if they share a mutable parser, a static buffer or `Cache` without synchronisation, parallel calls could interfere, and that has to be ruled out first. Their return types are assignable to the `ArrayList` fields today, so returning them from `Callable<ArrayList<...>>` compiles. The callables declare `throws Exception`, so any checked exceptions the methods declare are fine.

A test should pin down three cases. When all six fetches succeed, `doInBackground` returns true and all six fields are non-null. When any single fetch throws, it returns false. When the type list is empty, it returns false. The existing test that iterates `apiThread` is unaffected because that array, the extra names and every public static value stay the same.

@@ -30,6 +30,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SplashActivity extends Activity implements Serializable {
 
@@ -221,12 +225,15 @@
     }
 
     /**
-     * Runs the six server fetches off the UI thread; the passed names are only logged, and the
-     * same fetch methods are always called in a fixed order.
+     * Runs the six server fetches off the UI thread, all at the same time on a small pool; the
+     * passed names are only logged, and the same fetch methods are always started in a fixed order
+     * and their results collected in that same order.
      */
     private class LongOperation  extends AsyncTask<String, Void, Boolean> implements Serializable
     {
         Context context=null;
+        // One pool thread per server list, so no fetch waits behind another.
+        private static final int FETCH_COUNT=6;
         String [] values=null;
 
         public LongOperation(Context con)
@@ -239,28 +246,71 @@
         protected Boolean doInBackground(String... name) {
 
             // Starts true and turns false on any exception, so one failing fetch fails the whole
-            // launch; lists fetched before the failure stay assigned.
+            // launch; lists are collected in a fixed order, so those collected before the failure
+            // stay assigned.
             Boolean res=true;
             System.out.println("URL From doInBackground : "+name[0]);
 
+            // The fetches do not depend on each other, so all six are started at once and the
+            // launch waits about as long as the slowest one rather than the sum of all of them.
+            ExecutorService pool=Executors.newFixedThreadPool(FETCH_COUNT);
             try
             {
-                typeData=SimoServerInterface.getSimoType(true);
+                Future<ArrayList<SimoServerInterface.SimoType>> typeFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoType>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoType> call() throws Exception {
+                        return SimoServerInterface.getSimoType(true);
+                    }
+                });
+                Future<ArrayList<SimoServerInterface.SimoVideo>> trendFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoVideo>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoVideo> call() throws Exception {
+                        return SimoServerInterface.getSimoTrendList(true);
+                    }
+                });
+                Future<ArrayList<SimoServerInterface.SimoVideo>> picsFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoVideo>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoVideo> call() throws Exception {
+                        return SimoServerInterface.getSimoPicsList(true);
+                    }
+                });
+                Future<ArrayList<SimoServerInterface.SimoVideo>> whatsHotFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoVideo>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoVideo> call() throws Exception {
+                        return SimoServerInterface.getWhatsHotList(true);
+                    }
+                });
+                Future<ArrayList<SimoServerInterface.SimoVideo>> spotlightFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoVideo>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoVideo> call() throws Exception {
+                        return SimoServerInterface.getSpotLightList(true);
+                    }
+                });
+                Future<ArrayList<SimoServerInterface.SimoShotsAndCocktail>> recentFuture=pool.submit(new Callable<ArrayList<SimoServerInterface.SimoShotsAndCocktail>>() {
+                    @Override
+                    public ArrayList<SimoServerInterface.SimoShotsAndCocktail> call() throws Exception {
+                        return SimoServerInterface.getRecentShots(true);
+                    }
+                });
+
+                // A fetch that threw surfaces here as ExecutionException, which the last catch
+                // handles like any other failure.
+                typeData=typeFuture.get();
 
                 // Reading element 0 also makes an empty type or trend list fail the launch through
                 // IndexOutOfBoundsException.
                 System.out.println("Movie id : "+typeData.get(0).recent_mov_id);
 
-                trendData=SimoServerInterface.getSimoTrendList(true);
+                trendData=trendFuture.get();
 
                 System.out.println("Movie id : "+trendData.get(0).asset_id);
-				picsData=SimoServerInterface.getSimoPicsList(true);
-
-                whatsHotData=SimoServerInterface.getWhatsHotList(true);
-
-                spotlightData=SimoServerInterface.getSpotLightList(true);
-
-                recentshot_typeData = SimoServerInterface.getRecentShots(true);
+				picsData=picsFuture.get();
+
+                whatsHotData=whatsHotFuture.get();
+
+                spotlightData=spotlightFuture.get();
+
+                recentshot_typeData = recentFuture.get();
 
             }catch(NullPointerException npe)
             {
@@ -277,6 +327,12 @@
             catch(Exception ex)
             {
                 res=false;
+            }
+            finally
+            {
+                // Interrupts fetches still running after a failure; after success it only lets the
+                // idle pool threads end.
+                pool.shutdownNow();
             }
             return res;
         }
